Every failure of the show-topics request reaches the caller as the same pair: "error" and a display string. A caller has no reliable way to tell a refusal from the server, a reply that could not be read, an empty reply, being offline, and a transport failure. Three of those five end in the same retry text. Screens that want to react differently, for example offering retry only when it can help or showing an offline state, would have to compare localized strings. Callers that opt in should also learn which failure happened. Existing callers must behave exactly as today.

Today getShowsTopics reports through ResultCallback.onResult(result, message) and nothing else. Five separate paths produce "error". A non-zero "result" from the server gives the localized "message" text, "ar" or "en" depending on the device language. Any exception while decrypting or parsing gives R.string.message_try_again. An empty reply gives message_try_again when NetworkUtils.isOnline is true and message_no_internet when it is false. Volley's error listener gives message_try_again for every VolleyError, with no connectivity check.

A screen receiving "error" plus message_try_again therefore cannot know whether the server sent garbage, sent nothing, or the request never completed. The only other clue is the message text itself, which is localized and could come from the server, so matching on it is fragile. The information exists at each call site inside this class and is thrown away at the callback boundary.

The obvious alternatives are all awkward. I could change the result string from "error" to something more specific, such as "offline", but any caller that compares result with "error" would then break. SeriesFragment implements ResultCallback anonymously and probably branches on that string. I could add a third parameter to onResult, but that breaks every existing implementation of the interface, including the one in SeriesFragment. I could add a second method to ResultCallback itself, but without default methods that also breaks existing anonymous classes, and the file shows no sign of relying on Java 8 interface defaults.

So the change is opt-in. I am adding a DetailedResultCallback interface that extends ResultCallback with one method, onFailureReason(int reason). A caller that wants the detail implements the sub-interface. Every existing ResultCallback keeps working untouched because the class only checks with instanceof before making the extra call. SeriesFragment still constructs `new ShowsTopics.ResultCallback() {...}` and gets exactly the onResult calls it gets today, in the same order and with the same texts.

The reasons are public static final int constants on ShowsTopics, one per failure path. FAILURE_SERVER (1) covers the non-zero "result" branch. FAILURE_BAD_RESPONSE (2) covers the catch block, that is any throw from decryption, JSON parsing or a missing key. FAILURE_EMPTY_RESPONSE (3) is an empty reply while online. FAILURE_OFFLINE (4) is an empty reply while offline. FAILURE_NETWORK (5) is anything from the Volley error listener. I prefer int constants over an enum here because the rest of the file and its callback already deal in plain values, and the constants read cleanly in a switch on the caller's side. Numbering from 1 leaves 0 free, so a caller can hold 0 as "no failure yet" in its own state.

To keep the five call sites uniform, I am adding one private static helper, reportError(callback, message, reason). It calls callback.onResult("error", message) first, exactly as each site does now. Then, if the callback is a DetailedResultCallback, it calls onFailureReason(reason). onResult stays first on purpose: callers that only look at onResult see no difference at all, and detailed callers get the reason as a follow-up to a result they already know is an error. The "success" path is untouched and never produces a reason.

The message expressions move into the helper's argument list unchanged. In the server branch, jsonObject.getJSONObject("message").getString("ar") (or "en") is still evaluated before anything is delivered. A reply with a non-zero result but no usable message object still throws before onResult is called and still falls into the catch. That catch now reports message_try_again with FAILURE_BAD_RESPONSE, which is correct because the reply was malformed. The empty-reply branch keeps its NetworkUtils.isOnline check and picks the reason alongside the text. The error listener keeps delivering first and logging second, and still does no connectivity check. Its comment stays true, and FAILURE_NETWORK is reported whatever the device state.

Two examples show the effect. Suppose a reply decrypts to {"result":3,"message":{"en":"Not available","ar":"…"}} on a device whose language is not "ar". Today the callback receives onResult("error", "Not available"), and that is all. With the new lines a plain ResultCallback receives exactly the same. A DetailedResultCallback receives that call and then onFailureReason(1).

Now take a Volley timeout. Today the callback gets onResult("error", <message_try_again>). A reply that decrypts to something that is not JSON also gives onResult("error", <message_try_again>), so the two are indistinguishable. Afterwards both still show the same text. A detailed caller, though, gets onFailureReason(5) for the timeout and onFailureReason(2) for the unreadable reply, and can, say, suggest checking the connection only in the first case.

There is one edge case worth stating. onResult for the server branch already runs inside the try block, so a callback that throws from onResult today lands in the catch and is called a second time with the retry text. Putting reportError in the same spot means a throw from onFailureReason behaves the same way. I am not changing that existing exception flow, because doing so would alter what current callers observe. The helper is static and takes the callback as a parameter, so it does not depend on the anonymous listener's fields. The instanceof check also handles a callback that simply is not detailed.

The documentation needs to follow the behaviour. The file header says each path calls ResultCallback with "success" or "error". That stays true, but it should also mention that a detailed callback learns which failure path fired. The getShowsTopics javadoc should say the reason follows every "error" result. Each constant gets a one-line comment tied to the branch that produces it, so the mapping does not drift from the code. The comments inside the request about retry texts and connectivity remain accurate and stay as they are.

Nothing about the request changes: not the URL, the DeviceInfo body, the encryption, the POST/GET choice, the content type, the retry policy, or the tag. cancelRequestsByTag(ShowsTopics...) in SeriesFragment keeps working because the tag handling is not touched. Nothing a server sees is affected.

A test should fix the mapping for each path. With a plain ResultCallback, each path should still produce exactly one onResult call with today's text. With a DetailedResultCallback it should produce that same onResult call followed by one onFailureReason call with the expected constant. A non-zero result with both language keys gives 1. A non-zero result with no "message" object gives 2 and the retry text. An empty string while online gives 3, and while offline gives 4 with the no-internet text. A VolleyError gives 5. A result of 0 should produce onResult("success", data) and no onFailureReason call at all.

@@ -3,7 +3,8 @@
  * callback. Unlike requests that take an id, getShowsTopics sends only the JSONObject from
  * DeviceInfo, encrypted with AesCipher, in a queued Volley StringRequest. onResponse decrypts and
  * parses the reply, the error listener handles transport failures, and each path calls
- * ResultCallback with "success" or "error".
+ * ResultCallback with "success" or "error". A caller that implements DetailedResultCallback is
+ * also told which of those failure paths produced an "error".
  */
 package com.zallavan.livedrama.network2;
 
@@ -61,8 +62,43 @@
     }
 
     /**
+     * Optional extension of ResultCallback for callers that need to know why the request failed,
+     * for example to offer a retry only when it can help. onResult is called exactly as for a
+     * plain ResultCallback; onFailureReason follows it once for every "error" result and never
+     * for "success".
+     */
+    public interface DetailedResultCallback extends ResultCallback {
+        /**
+         * reason is one of the FAILURE_ constants of this class.
+         */
+        void onFailureReason(int reason);
+    }
+
+    /**
+     * The server answered with a non-zero "result"; the message is its localized text.
+     */
+    public static final int FAILURE_SERVER = 1;
+    /**
+     * The reply could not be decrypted or parsed, or lacked an expected key.
+     */
+    public static final int FAILURE_BAD_RESPONSE = 2;
+    /**
+     * The reply was empty while the device was online.
+     */
+    public static final int FAILURE_EMPTY_RESPONSE = 3;
+    /**
+     * The reply was empty while the device was offline.
+     */
+    public static final int FAILURE_OFFLINE = 4;
+    /**
+     * Volley reported an error instead of delivering a reply.
+     */
+    public static final int FAILURE_NETWORK = 5;
+
+    /**
      * Takes no input beyond the callback; the request carries only what DeviceInfo provides, and
-     * the answer arrives asynchronously.
+     * the answer arrives asynchronously. When the callback is a DetailedResultCallback, every
+     * "error" result is followed by its failure reason.
      */
     public void getShowsTopics(final ResultCallback callback) {
         m.a.a.a("Mira_test: Networking: %s: run ", logTag);
@@ -101,23 +137,28 @@
                             // Arabic devices get the "ar" text from "message"; all others get the
                             // "en" text.
                             if (Locale.getDefault().getLanguage().equals("ar")) {
-                                callback.onResult("error", jsonObject.getJSONObject("message").getString("ar"));
+                                reportError(callback, jsonObject.getJSONObject("message").getString("ar"),
+                                        FAILURE_SERVER);
                             } else {
-                                callback.onResult("error", jsonObject.getJSONObject("message").getString("en"));
+                                reportError(callback, jsonObject.getJSONObject("message").getString("en"),
+                                        FAILURE_SERVER);
                             }
                         }
                     } catch (Exception e) {
                         m.a.a.a("Mira_test: Networking: %s: Exception = %s", logTag, e.getMessage());
                         // Any throw from decryption, parsing or a missing key ends here with the
                         // generic retry text.
-                        callback.onResult("error", context.getResources().getString(R.string.message_try_again));
+                        reportError(callback, context.getResources().getString(R.string.message_try_again),
+                                FAILURE_BAD_RESPONSE);
                     }
                 } else {
                     // An empty reply means try-again when online and no-internet when offline.
                     if (NetworkUtils.isOnline(context)) {
-                        callback.onResult("error", context.getResources().getString(R.string.message_try_again));
+                        reportError(callback, context.getResources().getString(R.string.message_try_again),
+                                FAILURE_EMPTY_RESPONSE);
                     } else {
-                        callback.onResult("error", context.getResources().getString(R.string.message_no_internet));
+                        reportError(callback, context.getResources().getString(R.string.message_no_internet),
+                                FAILURE_OFFLINE);
                     }
                 }
             }
@@ -127,7 +168,8 @@
             public void onErrorResponse(VolleyError error) {
                 // Volley errors of every kind give the generic retry text, with no connectivity
                 // check.
-                callback.onResult("error", context.getResources().getString(R.string.message_try_again));
+                reportError(callback, context.getResources().getString(R.string.message_try_again),
+                        FAILURE_NETWORK);
                 m.a.a.a("Mira_test: Networking: %s: onErrorResponse = %s", logTag, error.getMessage());
             }
 
@@ -163,4 +205,15 @@
         stringRequest.setTag(logTag);
         RequestQueueManager.getInstance(context).addToRequestQueue(stringRequest, logTag);
     }
+
+    /**
+     * Delivers an "error" result exactly as a plain ResultCallback expects it, then passes the
+     * reason on when the callback asked for it.
+     */
+    private static void reportError(ResultCallback callback, String message, int reason) {
+        callback.onResult("error", message);
+        if (callback instanceof DetailedResultCallback) {
+            ((DetailedResultCallback) callback).onFailureReason(reason);
+        }
+    }
 }
